Building the three honour sections is more tangled than it needs to be. The success branch of the handler repeats the same clear-then-fill pair for each section. The row builder counts from 1 and uses a flag to remember whether the last row of four still has to be attached, and comments are needed to explain it. The icon and name views also live in activity-wide fields that are overwritten for every honour. Simplify the rendering so a section can be read and changed at a glance. The rows, icons, order and click behaviour must stay exactly as they are now.

When HonorTask succeeds, the handler rebuilds three sections: honours, school honours and moral honours. It does this with three near-identical pairs. Each pair calls removeAllViews on the section and then showChildrenHonorsByList with one of showBean's lists. The helper never clears anything itself, so every caller has to remember to clear first. Missing that step would append duplicate icons on each header refresh.

Inside the helper, the loop index runs from 1 to size. A row opens when i % 4 == 1 and is attached to parentView only when i % 4 == 0. That leaves a partial last row unattached, so an isAdd flag tracks it and a block after the loop adds layoutMy if the flag is still true and the row is not null. The `i > 0` test is always true, because i starts at 1. Two comment blocks exist only to walk through the 6-honour and 8-honour cases. The bookkeeping comes from deciding to attach a row when it is complete rather than when it is created.

I want to attach each row to parentView as soon as it is created. A LinearLayout can receive children after it is already in the hierarchy, so nothing is lost. With that, the index can run from 0 to size - 1, a row opens when i % 4 == 0, and the isAdd flag, the branch that sets it and the trailing add all go away. The helper also clears parentView itself, so the success case is three plain calls, one per section. The comment above them still says that sections are cleared before refilling. I reword it so it says the helper does that clearing.

A loop over sublists of four would also work. However, it would need extra index arithmetic or allocations for what is really a one-line change in when the row is attached. Keeping the three explicit calls, instead of looping over an array of list/section pairs, keeps the mapping between showBean's lists and the layouts obvious. That mapping matters because commiteList feeds layoutSchoolHonor, which the names do not suggest.

The honorIcon and honorName fields are used only inside this loop, and they are reassigned for every inflated view. Making them locals in the loop body removes shared mutable state. The comment beside setOnClickListener justifies the per-honour listener by saying those fields are overwritten each iteration, so it has to change with them. The listener still captures the honour's own name, image URL and issued date. Nothing else reads the fields.

Take six honours. Under the present lines, i=1 creates row A, i=2 to 4 fill it, and at i=4 A is added and isAdd becomes false. Then i=5 creates row B, i=6 fills it and sets isAdd true, and B is added after the loop. The result is A with four icons, then B with two. Under the new lines, i=0 creates A and attaches it, i=1 to 3 fill it, i=4 creates and attaches B, and i=5 fills it. That gives the same two rows in the same order with the same counts.

With eight honours, the old code adds the second row at i=8 and skips the trailing add because isAdd is false. The new code attaches it at i=4. Either way there are two full rows. An empty list creates no row in either version, so the section is left empty after clearing. The failure path is untouched: it still only hides the loading view, and the previous icons stay on screen. The image loader parameters, the log line and OnClickHonorListener's extras are unchanged.

A test should open the screen with a stubbed service and assert the row structure of each section. For example, 0, 1, 4, 5 and 8 honours should give 0, 1, 1, 2 and 2 rows, with the last row holding size % 4 icons, or 4 when that remainder is 0. After a second successful load, each section should hold only the new rows.

@@ -47,8 +47,6 @@
 	private LinearLayout layoutHonor = null;
 	private LinearLayout layoutSchoolHonor = null;
 	private LinearLayout layoutMoral = null;
-	private ImageView honorIcon;
-	private TextView honorName;
 	private BaseFileDao baseFileDao = null;
 	private List<SchoolHonor> schoolHonorList = new ArrayList<SchoolHonor>();
 	private ChildrenHonorShowBean showBean;
@@ -184,19 +182,11 @@
 				loadingLinearLayout.setVisibility(View.GONE);
 				break;
 			case GETHONOR_SUCCESS:
-				// Each section is cleared before it is refilled, so a refresh replaces icons
-				// instead of appending them.
-				layoutHonor.removeAllViews();
+				// showChildrenHonorsByList clears each section before refilling it, so a refresh
+				// replaces icons instead of appending them.
 				showChildrenHonorsByList(showBean.honourList, layoutHonor);
-				
-				layoutSchoolHonor.removeAllViews();
-				showChildrenHonorsByList(showBean.commiteList,
-						layoutSchoolHonor);
-				
-				layoutMoral.removeAllViews();
-				showChildrenHonorsByList(showBean.moralList,
-						layoutMoral);
-				
+				showChildrenHonorsByList(showBean.commiteList, layoutSchoolHonor);
+				showChildrenHonorsByList(showBean.moralList, layoutMoral);
 				loadingLinearLayout.setVisibility(View.GONE);
 
 				break;
@@ -207,22 +197,23 @@
 		}
 
 		private void showChildrenHonorsByList(List<MyChildrenHonor> honorList, LinearLayout parentView){
+			parentView.removeAllViews();
 			LinearLayout layoutMy = null;
-			boolean isAdd = true;
-			// i runs from 1 to size so that i % 4 == 1 opens a row and i % 4 == 0 closes it. With
-			// 6 honours: i=1 starts row A, i=4 adds A to parentView, i=5 starts row B, i=6 leaves
-			// isAdd true, and B is added after the loop.
-			for (int i = 1; i < honorList.size() + 1; i++) {
-				MyChildrenHonor honor = honorList.get(i - 1);
+			// Every fourth honour, starting with the first, opens a new row that is attached to
+			// parentView at once. With 6 honours, i=0 starts row A and i=4 starts row B, so A
+			// holds four icons and B holds two. An empty list adds no row.
+			for (int i = 0; i < honorList.size(); i++) {
+				MyChildrenHonor honor = honorList.get(i);
 				AppLog.i("honor", "showChildrenHonorsByList----------------"
 						+ honor.getHonourname());
-				if (i % 4 == 1) {
+				if (i % 4 == 0) {
 					layoutMy = new LinearLayout(context);
 					layoutMy.setOrientation(LinearLayout.HORIZONTAL);
+					parentView.addView(layoutMy);
 				}
 				View view = getLayoutInflater().inflate(R.layout.honor, null);
-				honorIcon = (ImageView) view.findViewById(R.id.honor_icon);
-				honorName = (TextView) view.findViewById(R.id.honor_name);
+				ImageView honorIcon = (ImageView) view.findViewById(R.id.honor_icon);
+				TextView honorName = (TextView) view.findViewById(R.id.honor_name);
 
 				// AsyncUrlImageLoader receives the target ImageView, the cache directory from
 				// Configuration.PATH, the image URL and the number 3.
@@ -233,22 +224,10 @@
 				task.execute(params);
 
 				honorName.setText(honor.getHonourname());
-				// Each listener captures this honour's own name, image URL and issued date,
-				// because honorIcon and honorName are overwritten on every iteration.
+				// Each listener captures this honour's own name, image URL and issued date
+				// instead of reading them back from the views.
 				view.setOnClickListener(new OnClickHonorListener(honor.getHonourname(),honor.getHonourimg(),honor.getIssuedDate()));
 				layoutMy.addView(view);
-				if (i % 4 == 0 && i > 0) {
-					parentView.addView(layoutMy);
-					isAdd = false;
-				} else {
-					isAdd = true;
-				}
-			}
-			// isAdd is false only when the last honour filled a row that was already added, as
-			// with 8 honours. An empty list leaves layoutMy null, so nothing is added.
-			if (isAdd) {
-				if (layoutMy != null)
-					parentView.addView(layoutMy);
 			}
 		}
 
